The number input widget gives no diagnostics at all. When it misbehaves, such as typed digits never reaching the model, no upper-case or length limit in effect, or a crash while the model value is being displayed, nothing in the device log says which field was involved or why. I want the widget to report, under a clear tag and the field's id, the cases where it silently drops input, skips filtering, gets a value of the wrong type or lacks its model. User-typed content must not be written to the log, only its length. Behaviour must stay exactly as it is.

The widget wraps an EditText found by id in its own layout, mirrors every text change into `fieldWrapper`, installs input filters when the model arrives and pushes model values back into the field. Every branch of that flow is silent. Some of the branches carry real consequences, and today they leave no trace.

The clearest case is in the `afterTextChanged` watcher. When `fieldWrapper` is still null, the text change is simply ignored. The user sees their digits in the field, but the model never receives them. Later, the first `setValue` call can overwrite the field with whatever the model holds. From the outside this looks like the form "forgetting" input. A warning at that point explains it immediately. The same watcher also has an `isEditing` guard that returns early on nested calls. That path is legitimate, probably reached when `fieldWrapper.set` synchronously ends up calling `setValue` and `setText`, so it deserves only a verbose line. It helps anyone tracing the model/field round trip.

The second case is `afterModelIsSet`. If `stringValidator` is null, no filters are installed at all, so the field is neither upper-cased nor length-limited. Nothing distinguishes this from the normal case. When a validator is present, the chosen maximum length is not visible anywhere either. I want one debug line per outcome: which filters went on and with what limit. I also want a warning for a maximum length of zero or less. `InputFilter.LengthFilter` with such a value rejects every keystroke, and a field that refuses all input with no explanation is exactly the kind of thing a log should catch.

The third case is `setValue`. It casts its argument straight to String. If a model ever hands it something else, the result is a ClassCastException with no mention of which field or what type arrived. It also dereferences `fieldWrapper` for the default-value styling, and the existing comment already admits that this needs `fieldWrapper` to be non-null. I do not want to change what happens in either situation, because the task is diagnostics and callers may depend on the failure surfacing. So I log an error naming the field and the offending class, or the missing model, immediately before the line that will throw. The exception stays exactly as it was. The log now says why.

`afterViewIsInitialized` has a similar blind spot. If a layout variant ever lacks `widget_number_text`, `findViewById` returns null and the next line fails with a bare NullPointerException. An error log right after the lookup names the missing view. I deliberately do not return early there, because that would turn a crash into a half-working widget with different behaviour.

For every message to be useful, it must say which field it concerns. Several of these widgets can sit on one screen. The address form, for instance, finds one under `R.id.Numero`. I add a small private helper that resolves the view's own id to its resource entry name. It returns "no-id" when the view has `View.NO_ID`, and a hex id when the resource name cannot be resolved, by catching `Resources.NotFoundException`. That keeps the helper from ever throwing from inside a logging call. By the time `afterViewIsInitialized` runs, the id is probably already applied from the XML attributes, since the base view constructor reads it before the wrapper inflates its layout. If not, the message simply says "no-id". The tag is a plain constant with the class name, so log filtering is easy.

One alternative the code suggests is logging the actual text in the watcher and in `setValue`, since `pS.toString()` and `_pValue` are right there. I reject that. The field holds whatever the user types, and on an address form that is personal data. Only lengths go into the log, or "null" when the model value is null. That gives enough detail to tell an empty push from a real one without leaking content.

Another alternative is to guard these cases, for example by returning when `editText` is null or skipping styling when `fieldWrapper` is null. That would change results and exceptions, which the task forbids, so the guards stay out. Each new `if` only decides whether to log, and every existing statement still runs in the same order with the same arguments.

Log levels follow the severity of the consequence. Errors cover things that are about to throw: a missing EditText, a non-String value, a missing model in `setValue`. Warnings cover lost input and a non-positive length limit. Debug covers filter configuration, which happens once per model binding. Verbose covers the per-change traces: a nested watcher call, a field updated from the model, and setText skipped because the value was already there. The verbose lines fire on every keystroke round trip, so they must stay at a level that release builds usually filter out.

The `setValue` skip branch needs a little care. Today the condition compares `_mActualValue` with `_pValue` and calls `setText` only when they differ. I add an else branch that only logs, and a log line inside the existing branch before `setText`. The condition itself is untouched, so the field updates in exactly the same cases. The comment explaining why the skip exists stays true. The comment about `fieldWrapper` needing to be non-null also stays true, and the new error log sits directly under it, which reads naturally.

Here are two concrete examples. Suppose the validator reports a maximum length of 5 for the field with id `Numero`. Today `afterModelIsSet` installs a LengthFilter of 5 and AllCaps and logs nothing. With the change, it installs the same two filters in the same order and logs "Numero: filters installed, max length 5, upper case" at debug level. Now suppose three characters are typed before the model is bound. Today the watcher returns silently with nothing stored. With the change, nothing is stored either, but a warning reads "Numero: text changed before model was set, 3 chars not stored".

A third example is `setValue` receiving an Integer 12. Today it throws ClassCastException from the cast. With the change, it first logs "Numero: setValue expects a String but got java.lang.Integer" and then throws the same exception from the same cast. A null argument still passes the cast as before, and the new check skips it because of the `pObject != null` test.

The change needs two imports, `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds against. Nothing public changes. The constructors, `getEditText`, `setText` and the overridden hooks keep their signatures, so the fragment and the generated binding that look up the widget by id are unaffected.

For tests, a Robolectric-style check should pin down several things. The widget must still store nothing when text changes without a model, and that path must now emit a warning. `afterModelIsSet` must still install no filter with no validator, exactly one AllCaps filter with a validator that has no maximum length, or LengthFilter plus AllCaps with one, with the matching debug message in each case. `setValue` with a non-String must still throw ClassCastException after the error line. No log message may ever contain typed characters, only counts.

@@ -8,12 +8,14 @@
 package com.solrelia.longform.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,7 +30,25 @@
  */
 public class NumberEditText extends WidgetWrapper {
 
+	private static final String TAG = "NumberEditText";
+
 	private EditText editText;
+
+	/**
+	 * Name of this widget for log messages: the resource entry name of its id when it has one.
+	 * Never throws, so it is safe to call from any logging statement.
+	 */
+	private String describe() {
+		int id = getId();
+		if (id == View.NO_ID) {
+			return "no-id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 	
 	public NumberEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,6 +61,9 @@
 	@Override
 	protected void afterViewIsInitialized(View view) {
 		editText = (EditText)view.findViewById(R.id.widget_number_text);
+		if (editText == null) {
+			Log.e(TAG, describe() + ": layout has no EditText widget_number_text, widget cannot work");
+		}
 		
 		editText.addTextChangedListener(new TextWatcher() {
 	        
@@ -59,6 +82,7 @@
 	        @Override
 	        public void afterTextChanged(Editable pS) {
 	            if (isEditing) {
+	                Log.v(TAG, describe() + ": nested text change ignored while model is updated");
 	                return;
 	            }
 
@@ -67,6 +91,9 @@
 	                
 	                // Set new model value
 	                fieldWrapper.set(pS.toString());
+	            } else {
+	                // Only the length is logged, never the typed content
+	                Log.w(TAG, describe() + ": text changed before model was set, " + pS.length() + " chars not stored");
 	            }
 
 	            isEditing = false;
@@ -83,12 +110,16 @@
 		    // Instanciate the InputFilter tab
 		    if (maxLengthValue != null) {
 		    	// Maxlength has a value
+		    	if (maxLengthValue <= 0) {
+		    		Log.w(TAG, describe() + ": max length " + maxLengthValue + " rejects all input");
+		    	}
 		    	InputFilter[] FilterArray = new InputFilter[2];
 		    	FilterArray[0] = new InputFilter.LengthFilter(maxLengthValue);
 		    	FilterArray[1] = new InputFilter.AllCaps();
 		    	
 			    // Update value in editText
 			    editText.setFilters(FilterArray);
+			    Log.d(TAG, describe() + ": filters installed, max length " + maxLengthValue + ", upper case");
 		    } else {
 		        // Maxlength has no value
 		    	InputFilter[] FilterArray = new InputFilter[1];
@@ -96,7 +127,10 @@
 		    	
 		    	// Update value in editText
 		    	editText.setFilters(FilterArray);
+		    	Log.d(TAG, describe() + ": filters installed, no max length, upper case");
 		    }
+		} else {
+			Log.d(TAG, describe() + ": no string validator, input neither limited nor upper-cased");
 		}
 	}
 
@@ -124,17 +158,27 @@
 
 	@Override
 	protected void setValue(Object pObject) {
+		if (pObject != null && !(pObject instanceof String)) {
+			Log.e(TAG, describe() + ": setValue expects a String but got " + pObject.getClass().getName());
+		}
 		String _pValue = (String)pObject;
 		String _mActualValue = editText.getText().toString();
 		
 		// Skips setText when the field already holds the value, since setText would fire the
 		// watcher and write the same value back into the model.
 		if ((_mActualValue == null && _pValue != null) || (_mActualValue != null && !_mActualValue.equals(_pValue))) {
+			// Only the length is logged, never the content
+			Log.v(TAG, describe() + ": model value pushed to field, " + (_pValue == null ? "null" : _pValue.length() + " chars"));
 			editText.setText(_pValue);
+		} else {
+			Log.v(TAG, describe() + ": field already holds model value, setText skipped");
 		}
 		
 		// Needs fieldWrapper to be non-null; default values are italic and selected whole on
 		// focus, so the first keystroke replaces them.
+		if (fieldWrapper == null) {
+			Log.e(TAG, describe() + ": setValue called before the model was set, default-value styling cannot be resolved");
+		}
 		editText.setSelectAllOnFocus(fieldWrapper.isDefaultValue());
 		if (fieldWrapper.isDefaultValue())
 			editText.setTypeface(null, Typeface.ITALIC);
